The logout row in system settings logs the user out the moment it is tapped. There is no confirmation, even though clearing the cache, a far less drastic action, asks first. A stray tap ends the chat sessions and drops the user on the login screen. Tapping again while the request is on its way posts a second logout request. After a failure, each request can show its own failure toast.

Logout should ask for confirmation before anything is sent. Only one request should be in flight at a time. After a failed attempt the user should be able to try again.

Today the tvLogout case in onViewClicked does very little. It returns early when JJApp has no profile. Otherwise it builds a params map with the user id and calls OkGoManager.INSTANCE.doPostV2 with HttpRequestUrl.logout and ConfigUrl.Type.logout, all straight from the click. The answer comes back later as a ResponseEvent. onResponseEvent filters on ConfigUrl.Type.logout. On onError it shows the logout_failure toast. On onSuccess it logs out of the chat helpers, starts LoginActivity with NEW_TASK|CLEAR_TASK and finishes.

That gives two weaknesses that are plain from these lines. First, nothing stands between the tap and the request. The consequences are large and cannot be undone from this screen. The back stack is cleared, the chat sessions end, and the user must sign in again. The same click handler already guards the cache row with an AlertDialog that has a confirm and a cancel button, so the missing confirmation on logout stands out as an inconsistency.

Second, nothing remembers that a request has already been posted. Suppose the network is slow and the user taps twice before the first answer arrives. Two identical posts go out and two ResponseEvents of type logout come back. If both fail, the user sees the failure toast twice. If the first succeeds, the activity starts LoginActivity and finishes, and the second answer lands on an activity that is already finishing.

The wanted behaviour has two parts. A tap on the logout row opens a dialog, and only the positive button sends the request. While that request is unanswered, further taps and further confirmations do nothing. When the request fails, the screen returns to its normal state so the user can try again.

For the dialog I follow the cache dialog almost exactly. I use AlertDialog.Builder with setMessage, a positive button that does the work and dismisses, and a negative button that only cancels. Both AlertDialog and DialogInterface are already imported, so no new import is needed. The message and button texts are literal Chinese strings, as in the cache dialog, rather than new resource ids that the string files may not have.

For the in-flight state I use a private boolean field, logoutPending. It is set just before doPostV2 and cleared in the onError branch of onResponseEvent. I considered disabling the logout view itself. That would need either a new @BindView for R.id.tvLogout, which the ButterKnife binding class would have to pick up, or holding on to the View passed into onViewClicked. A plain flag is local to this class, survives the dialog round-trip, and is all the check needs.

I move the request itself into a small private method, requestLogout, which the positive button calls. Putting it in the anonymous listener would nest the HashMap and the post three levels deep and would read worse than the cache block already does. The method checks the flag and the profile again before posting. This matters because the profile could be gone by the time the user confirms, and two dialogs could be confirmed in a row if the row was tapped twice before the first dialog appeared. The early return in the click case stays for the no-profile case, so a tap with no profile still shows nothing: no dialog, no request and no toast. I also return early there when a request is pending, so no dialog opens during that time.

For a concrete case, take a user with a loaded profile who taps logout twice within a second on a slow connection, and the server rejects the call. Under the present lines, both taps post a logout request and two onError events arrive, so logout_failure is shown twice. Under the new lines, the first tap opens the dialog. Confirming sets logoutPending to true and posts once. A second tap on the row returns immediately, the single onError clears the flag, and one toast appears. A fresh tap then opens the dialog again.

Now take a tap followed by the cancel button. Today there is no cancel step, so the request is already on its way. After the change, cancel only closes the dialog. No request is posted and the flag stays false.

On success nothing needs resetting, because the activity starts LoginActivity with a cleared task and finishes. I leave that branch exactly as it is, including the order of RongHelper logout, the SobotApi exit and the finish call.

One edge I cannot fully close from this class is a request that never produces an onError or onSuccess event. If OkGoManager only ever posts those two statuses for a failed or finished call, which is probably the case, the flag always clears or the screen goes away. It still needs checking, along with whether BaseActivity unregisters from the bus while the activity is paused. If it does, an error arriving while paused would be missed and the row would stay inert until the screen is reopened. Both would be worth confirming in OkGoManager and BaseActivity.

Comments need to follow the behaviour. The class header says onViewClicked posts the request, and the comment in onResponseEvent says the handled request comes from onViewClicked. Both become false, so both are updated: the first now describes confirmation and retry after failure, and the second points to requestLogout. The old comment in the tvLogout case about the asynchronous result moves onto the new method. A test should pin down four things. A tap opens the dialog without posting. Cancel posts nothing. A second confirmation while pending posts nothing. An onError event re-enables the flow, so the next confirmation posts exactly one request.

@@ -3,9 +3,10 @@
  * privacy, notification, about, customer service, chat background and two web lists, and handles
  * logout. initData reads the cache size once and clears the cache automatically above 20 MB.
  * onResume refreshes faceStatus from the app's profile, and onViewClicked later uses that value to
- * choose which face screen to open. Logout works in two steps: onViewClicked posts the request,
- * and onResponseEvent handles the matching ResponseEvent on the main thread, where it tears down
- * chat sessions and returns to login.
+ * choose which face screen to open. Logout works in steps: onViewClicked asks for confirmation,
+ * the confirmed dialog posts the request once through requestLogout, and onResponseEvent handles
+ * the matching ResponseEvent on the main thread, where it tears down chat sessions and returns to
+ * login, or allows another attempt after a failure.
  */
 package com.belvanex.cloud.ui.mine.activity;
 
@@ -69,6 +70,11 @@
      * profile the label and the click target behave as in state 1.
      */
     private int faceStatus = 1;
+    /**
+     * True while a logout request is in flight. Further taps on the logout row and further
+     * confirmations are ignored until the response arrives, so only one request is posted.
+     */
+    private boolean logoutPending = false;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -170,17 +176,31 @@
                 startActivity(new Intent(SystemSettingActivity.this, AboutActivity.class));
                 break;
             case R.id.tvLogout:
-                HashMap<String, Object> params = new HashMap<>();
                 // With no profile there is no user id to send, so the tap does nothing and no
-                // request or toast follows.
+                // dialog, request or toast follows.
                 if(JJApp.getInstance().getPersonaInfoBean()==null){
                     return;
                 }
-                params.put("userId", JJApp.getInstance().getPersonaInfoBean().getId());
-                // The request is asynchronous. Its result comes back as a ResponseEvent of type
-                // logout, handled in onResponseEvent.
-                OkGoManager.INSTANCE.doPostV2(HttpRequestUrl.logout, this, params, ConfigUrl.Type.logout);
-
+                // A request is already on its way; a second tap must not post it again.
+                if(logoutPending){
+                    return;
+                }
+                // Logging out ends the chat sessions and clears the back stack, so it needs
+                // confirmation like clearing the cache. The cancel button only closes the dialog.
+                new AlertDialog.Builder(this).setMessage("确定要退出登录吗?")
+                        .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                requestLogout();
+                                dialog.dismiss();
+                            }
+                        }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                }).create().show();
                 break;
 
             case R.id.llCustomerService:
@@ -215,6 +235,21 @@
             startActivity(intent);
         }
     }
+
+    /**
+     * Posts the logout request for the current profile. The request is asynchronous. Its result
+     * comes back as a ResponseEvent of type logout, handled in onResponseEvent. Nothing is sent
+     * when the profile has gone away while the dialog was open or when a request is pending.
+     */
+    private void requestLogout() {
+        if(logoutPending || JJApp.getInstance().getPersonaInfoBean()==null){
+            return;
+        }
+        logoutPending = true;
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("userId", JJApp.getInstance().getPersonaInfoBean().getId());
+        OkGoManager.INSTANCE.doPostV2(HttpRequestUrl.logout, this, params, ConfigUrl.Type.logout);
+    }
     @Override
     public int getLayoutId() {
         return R.layout.activity_system_setting;
@@ -226,11 +261,13 @@
      */
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onResponseEvent(ResponseEvent event) {
-        // Other response types on the bus are ignored; only the logout request from onViewClicked
+        // Other response types on the bus are ignored; only the logout request from requestLogout
         // is handled.
         if(event.type == ConfigUrl.Type.logout) {
             switch (event.status) {
                 case ConfigUrl.Status.onError:
+                    // The attempt is over, so the logout row works again and the user can retry.
+                    logoutPending = false;
                     ToastUtils.showShort(this, getResources().getString(R.string.logout_failure));
 
                     break;
